Changing the selection of an option list does not update what is on screen. After a row is tapped, the old row keeps its check mark and primary colour until something else refreshes the list. The highlight should move as soon as the selection changes.

In the adapter, `setSelectedPosition` and `setSelectedItem` only store a new `selectedPosition`. Their doc comment even says they do not redraw the rows. The check mark and the primary colour are applied in `getView`, so rows already on screen keep showing the old selection until the adapter is notified some other way. Item-click handlers elsewhere in the program call `setSelectedPosition(position)` right after a tap, and nothing else appears to notify at that point. So the tap is stored but not shown. For example, with three options and row 0 selected, `setSelectedPosition(2)` leaves row 0 drawn with "  ✓" and row 2 drawn plain. With the fix, row 2 shows the check mark and row 0 reverts to `first_title_color`.

Each caller could call `notifyDataSetChanged` after every selection change. That is easy to forget, and the method exists to express "this row is selected", which only matters if it becomes visible. `setItems` already notifies after swapping the list, so making the selection setters notify too keeps the adapter consistent. I'll have `setSelectedItem` delegate to `setSelectedPosition` with `items.indexOf(item)`, so both paths share one redraw rule. I'll also rewrite both doc comments, which would otherwise be wrong about redrawing.

To avoid needless list refreshes, the setter returns early when the position has not changed. For example, if row 1 is selected, a second `setSelectedPosition(1)` does nothing. Today that call also never redraws, so nothing is lost. An item that is missing from the list still gives -1, which still means no row is selected. The adapter is probably sometimes configured before it is attached to a list view. A notification with no observers is harmless, so that order still works. Out-of-range positions are stored unchanged, as they are today.

A test should check three things. Registering a `DataSetObserver`, then calling `setSelectedPosition` with a new value, triggers exactly one `onChanged`. Repeating the same value triggers none. `setSelectedItem` with a missing item sets the selection to -1 and notifies only if the selection was not already -1.

@@ -77,16 +77,22 @@
     }
 
     /**
-     * -1 selects no row. Like setSelectedItem, it does not redraw the rows.
+     * -1 selects no row. The rows are redrawn when the selection changes, so the check mark
+     * and colour move to the new row at once.
      */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
-     * Selects the first row equal to item, or none when no row is.
+     * Selects the first row equal to item, or none when no row is. Like setSelectedPosition,
+     * it redraws the rows when the selection changes.
      */
     public void setSelectedItem(String item) {
-        this.selectedPosition = items.indexOf(item);
+        setSelectedPosition(items.indexOf(item));
     }
 }
